The guest note screen has several problems with its 200-character limit. A stored tenant note longer than 200 characters is cut back to 200, but the cursor is then moved to the old length, which is past the end of the text. A long note passed in by the caller is shown in full with a counter above the limit. Pasting into the middle of a note drops the end of the existing text instead of the overflow. The counter is only written when text is seeded or changed. The limit should hold in every case without losing text already in the field.

Today initEvent handles the limit in three separate steps. First it seeds the field from getParamsData() before any watcher exists, and it writes the counter by hand. Then it attaches a TextWatcher whose onTextChanged cuts anything over 200 characters by calling setText on the field from inside the callback. Last, it replaces the text with the tenant note from the room price rule and calls setSelection with the length of that note.

That last step is where the code breaks. Take a stored tenant note of 230 characters. The outer setText(230 chars) fires onTextChanged with a length of 230. The watcher calls setText with the first 200 characters. That nested call shows 200/200, and the watcher then moves the selection to 200 and shows the toast. Control then returns to initEvent, which calls setSelection(230) on a field that now holds 200 characters. The index is past the end of the text, so the screen will very probably throw as it opens. The comment above that block says the long note is "cut to 200 before it shows", but the selection right after it does not account for the cut.

The seeded-text path has the opposite problem. If the passed text is 230 characters, no watcher is attached yet. The field shows all 230 characters and the counter reads 230/200. If the user does not edit the text, the save is then blocked by string_need_know_max.

Editing has a quieter flaw. Say the field holds 190 characters, the cursor is at position 0, and the user pastes 30 characters. The watcher sees 220 characters and keeps s.subSequence(0, 200). That is the 30 pasted characters plus the first 170 of the original. The last 20 characters the user already had are lost without notice, and the cursor jumps to the end.

One fix would be to patch each symptom: clamp the setSelection argument, add a truncation step to the first seeding block, and compute the cut from start and count in the watcher. That keeps three code paths that each have to know about the limit. It also keeps the setText call nested inside onTextChanged, which is what makes the selection go wrong in the first place. Android already has the right hook for this: an InputFilter runs on every insertion before the text changes. That covers typing, pasting and setText from code. InputFilter.LengthFilter keeps the text already in the field and shortens only the incoming text. It returns null when the insertion fits and a shortened sequence otherwise.

So I cap the field with a small inner class extending InputFilter.LengthFilter with a max of 200. It delegates to super.filter and shows the existing string_max_words_200 toast whenever the result is non-null, meaning the insertion had to be shortened. With that in place, the watcher no longer needs to modify the text. It only updates the counter in afterTextChanged, through a helper that formats the length against the limit in the same "n/200" form as before. The 200 moves into one constant, MAX_NOTE_LENGTH. It is used by the filter, the counter and the existing length check in the save handler, so those three can no longer drift apart.

Seeding happens once, after the filter and the watcher are attached. A small helper picks the note. A non-empty tenant note on a non-null room price rule wins. Otherwise it uses non-empty passed text, and otherwise an empty string. The end state matches today's order of precedence, where the tenant note overwrote the passed text, but the field is now written only once. Then initEvent calls setSelection with mEtContent.length() instead of the source string's length, so the cursor can never point past the text. It also sets the counter directly, so an empty note shows 0/200 even if setting an empty text does not trigger the watcher.

Here are the examples under the new code. A 230-character stored note passes through the filter during setText and arrives as its first 200 characters. The toast tells the landlord it was shortened, the selection goes to 200, and the counter reads 200/200. The screen opens normally. A 230-character passed text with no tenant note behaves the same way, where today it showed 230/200. For the paste at position 0 into 190 characters, the filter computes room for 10. The first 10 pasted characters go in at the cursor, all 190 original characters stay, and the cursor sits right after the inserted text.

There are a few edge cases. IME composing often replaces a span with text of the same length. LengthFilter measures against the destination minus the replaced range, so such a replacement at 200 characters still fits, returns null and shows no toast. If the insertion has no room at all, LengthFilter returns an empty string and the toast still shows, which matches today's message for overflow. setFilters replaces any filters the field already has. If the layout probably sets its own maxLength, that filter is dropped, but ours enforces the same cap, so nothing is lost. This still has to be checked against the layout.

The save handler keeps its behaviour. It still trims, still rejects empty content with string_need_kown_can_not_null, and still posts the room id, price rule id and tenant note to the same endpoint. The over-limit check now compares against MAX_NOTE_LENGTH. The field can no longer exceed the cap, so the check becomes a safety net rather than a normal path, but I keep it and its message unchanged. The back button is unaffected.

Callers keep working. ValueRuleActivity starts this screen with startActivityNoFinish and passes nothing new. PricesTest obtains the activity through next(EditGuestNeedKnowActivity.class), and the class name, layout and view ids stay the same. The imports grow by InputFilter and Spanned, both from android.text like the existing Editable and TextWatcher.

A test should pin these cases down. A 230-character tenant note must open without an exception and show exactly 200 characters with 200/200. A long passed text with no tenant note must be capped the same way. A tenant note must win over the passed text. An empty note must show 0/200. Inserting 30 characters at position 0 of a 190-character note must keep all 190 original characters, with the first 10 pasted characters in front.

@@ -8,6 +8,8 @@
 package com.melmenia.homestay.assistant.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 
 public class EditGuestNeedKnowActivity extends BaseActivity {
+
+    /** Maximum number of characters in the guest note. */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -40,14 +45,12 @@
     @Override
     protected void initEvent() {
 
-        // The watcher is not attached yet, so the counter has to be set by hand here.
-        if (BaseTools.getInstance().isNotEmpty(getPassedParams().getParamsData())) {
-            mEtContent.setText(getPassedParams().getParamsData());
-            mEtContent.setSelection(getPassedParams().getParamsData().length());
-            mLimit.setText(getPassedParams().getParamsData().length() + "/200");
-        }
+        // The filter caps every change at MAX_NOTE_LENGTH characters, whether typed, pasted or set
+        // from code. Text already in the field is kept; only the part of the new text that does not
+        // fit is dropped, so the text never has to be cut again after it changed.
+        mEtContent.setFilters(new InputFilter[]{new NoteLengthFilter()});
 
-        // cap the text at 200 characters and keep the counter up to date
+        // keep the counter up to date
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,32 +59,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 200) {
-                    // setText fires this watcher again with exactly 200 characters, so that nested
-                    // call takes the else branch and shows 200/200. setSelection then moves the
-                    // cursor to the end. For example, pasting 230 characters keeps only the first
-                    // 200.
-                    mEtContent.setText(s.subSequence(0, 200).toString());
-                    mEtContent.setSelection(200);
-                    BaseTools.getInstance().showToast(getString(R.string.string_max_words_200));
-                } else
-                    mLimit.setText(s.length() + "/200");
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLimit(s.length());
             }
         });
 
 
-        // This runs after the watcher is attached, so replacing the text also updates the counter,
-        // and a stored note over 200 characters is cut to 200 before it shows. A non-empty stored
-        // note wins over the passed text set above.
-        if (getPassedParams().getHouseDetail().getRoomPriceRule() != null && BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getTenantNote())) {
-            mEtContent.setText(getPassedParams().getHouseDetail().getRoomPriceRule().getTenantNote());
-            mEtContent.setSelection(getPassedParams().getHouseDetail().getRoomPriceRule().getTenantNote().length());
-        }
+        // The filter is attached, so a note over MAX_NOTE_LENGTH characters is cut before it shows.
+        // The selection uses the length of the field, not of the note, so it never points past the
+        // text. The counter is set here as well so an empty note still shows 0/200.
+        mEtContent.setText(getInitialNote());
+        mEtContent.setSelection(mEtContent.length());
+        updateLimit(mEtContent.length());
 
     }
 
@@ -98,7 +91,7 @@
                     BaseTools.getInstance().showToast(getString(R.string.string_need_kown_can_not_null));
                     return;
                 }
-                if (content.length() > 200) {
+                if (content.length() > MAX_NOTE_LENGTH) {
                     BaseTools.getInstance().showToast(getString(R.string.string_need_know_max));
                     return;
                 }
@@ -110,4 +103,41 @@
                 break;
         }
     }
+
+    /**
+     * A non-empty tenant note from the room price rule wins over the passed text; with neither the
+     * note starts empty.
+     */
+    private String getInitialNote() {
+        if (getPassedParams().getHouseDetail().getRoomPriceRule() != null && BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getTenantNote())) {
+            return getPassedParams().getHouseDetail().getRoomPriceRule().getTenantNote();
+        }
+        if (BaseTools.getInstance().isNotEmpty(getPassedParams().getParamsData())) {
+            return getPassedParams().getParamsData();
+        }
+        return "";
+    }
+
+    private void updateLimit(int length) {
+        mLimit.setText(length + "/" + MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Length filter that tells the user when an insertion had to be shortened to fit.
+     */
+    private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        NoteLengthFilter() {
+            super(MAX_NOTE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                BaseTools.getInstance().showToast(getString(R.string.string_max_words_200));
+            }
+            return result;
+        }
+    }
 }
